On devices older than Android M, the compat wrapper's fingerprint methods all switch off, except `hasAssociatedKeys`. It still reads preferences and can report keys for a user. If preferences already hold an entry for that user, for example from restored app data, a pre-M device answers "yes, this user has fingerprint keys". Yet login through the wrapper silently does nothing there, and deleting the keys does nothing either, so the entry can never be cleared. Below M, the key check should give the same "not available" answer as the eligibility check, and the class documentation should say so.

The wrapper has one job: keep every entry point into `EIFingerprintHelper` behind `DeviceCapacities.isPostOrEqualsApi(Build.VERSION_CODES.M)`. On older devices the void methods do nothing and `isEligibleToFingerprint` returns false. `hasAssociatedKeys` is the one exception. Its comment justifies this by saying the helper method only upper-cases the id and reads preferences, so no API 23 class is touched. That argument is about crashing, not about correctness, and the result it produces below M is inconsistent with everything else in the class.

The cause is how the methods interact when the level is below M. `storeEncryptedPasswordAndIv` is gated, and its own doc already says a later `hasAssociatedKeys` check will not see anything saved there. `createFingerprintKey` is gated too, so nothing is created below M. `deleteAssociatedKeys` is gated as well, so nothing is ever removed below M. `hasAssociatedKeys` is the only method that still reaches the stored data.

So on a pre-M device, whatever `hasAssociatedKeys` reads must have come from somewhere other than this wrapper. It could be restored app data, or preferences written before the wrapper gated the write. Whatever the source, the wrapper can neither act on those keys nor delete them. A caller that sees `true` will probably offer fingerprint login and call `logUserIn`, which returns without ever invoking the listener below M. The doc on `logUserIn` warns about exactly that hang. The user cannot get out of it through `deleteAssociatedKeys`, because that is a no-op too, so the stale answer sticks for good.

Here is a concrete case. Take a device on API 22 whose preferences contain an entry the helper recognises for user "alice". Today `hasAssociatedKeys("alice")` forwards to the helper and, given that entry, returns true. `isEligibleToFingerprint(true)` on the same device returns false. A caller that checks only the keys proceeds into a login flow that never calls back. After the fix, `hasAssociatedKeys("alice")` returns false on API 22 without reaching the helper at all. On API 23 or 30 both calls behave exactly as today, because the helper is called just as before.

I want the same shape as `isEligibleToFingerprint`: the version check first, combined with `&&` so the helper call short-circuits below M. That keeps the style of the file, and it means the helper class is not touched at all on old devices. This also removes the need to trust the "no fingerprint classes involved" reasoning, which depends on what the helper class references when it loads.

I considered two alternatives. One is to leave `hasAssociatedKeys` ungated and instead let `deleteAssociatedKeys` run below M so stale entries can be cleared. But the delete in the helper probably also touches the key store, so it is exactly the kind of call the gate exists to keep off old devices. I can't confirm it is safe from here. The other is to filter the answer at the callers, but that spreads the version knowledge around, and this class exists to hold that knowledge in one place. Gating the query is the smallest change that makes the class agree with itself.

Some edge cases. `hasAssociatedKeys` is annotated `@NonNull`. Below M a null id now yields false instead of whatever the helper does with it, which is harmless since callers should not pass null anyway. At M and above the null behaviour is unchanged, because the helper still receives the argument. The method signature and return type stay the same, so existing call sites keep compiling. The only observable difference is the false answer below M, and that is the point of the change.

The documentation has to follow, since several comments would become wrong or incomplete. The class header says only `hasAssociatedKeys` is forwarded without the check; that sentence must go, and the header should say that both boolean queries return false below M. The inline comment in `hasAssociatedKeys` explains why it is not gated; it has to explain instead why it now is. The `logUserIn` doc tells callers to check `isEligibleToFingerprint` first. It can now say the key check is an equally safe guard, because both report false below M. The `storeEncryptedPasswordAndIv` doc is still true, and I'll extend it to note that `hasAssociatedKeys` answers false there regardless of what the preferences hold.

For tests, the version gate needs to be controllable, through a static mock of `DeviceCapacities.isPostOrEqualsApi` or a Robolectric SDK configuration. One case should seed the preferences with an entry for a user, then assert that `hasAssociatedKeys` returns false on an SDK below 23. It should also verify that `EIFingerprintHelper.hasAssociatedKeys` is never invoked. A second case on SDK 23 or higher should assert that the result is whatever the helper returns, for both a seeded and an unseeded user, which pins down that newer devices are unaffected. A third case should assert that `hasAssociatedKeys` and `isEligibleToFingerprint` agree, both false, on an old SDK.

@@ -1,8 +1,8 @@
 /*
  * Guards the fingerprint entry points with an API level check, so that EIFingerprintHelper, which
  * relies on classes from API 23, is reached only on Android M or newer. Below that the void
- * methods do nothing and isEligibleToFingerprint returns false. Only hasAssociatedKeys is
- * forwarded without the check.
+ * methods do nothing and both boolean queries, isEligibleToFingerprint and hasAssociatedKeys,
+ * return false, since nothing can be stored, used or deleted there.
  */
 package com.ei.utils.fingerprint;
 
@@ -36,9 +36,11 @@
     }
 
     public static boolean hasAssociatedKeys(@NonNull String iUser) {
-        // Not gated, because the helper method only upper-cases the id and reads preferences, with
-        // no fingerprint classes involved.
-        return EIFingerprintHelper.hasAssociatedKeys(iUser);
+        // Gated like the other entry points. Below M nothing is stored by this class and
+        // deleteAssociatedKeys cannot clear anything, so preferences that came from elsewhere (a
+        // restored backup, for instance) must not be reported as keys the user can log in with.
+        return DeviceCapacities.isPostOrEqualsApi(Build.VERSION_CODES.M)
+                && EIFingerprintHelper.hasAssociatedKeys(iUser);
     }
 
     public static boolean isEligibleToFingerprint(Boolean isFingerPrintCheckWanted) throws NullPointerException {
@@ -50,7 +52,8 @@
 
     /**
      * Below M this and the other listener-based methods return without calling the listener at
-     * all, so a caller waiting on it should check isEligibleToFingerprint first.
+     * all, so a caller waiting on it should check isEligibleToFingerprint or hasAssociatedKeys
+     * first; both return false below M.
      */
     public static void logUserIn(@Nullable final String iUserId,
                                  final int nbTries,
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Below M this saves nothing, so a later hasAssociatedKeys check does not see these values.
+     * Below M this saves nothing, so a later hasAssociatedKeys check does not see these values;
+     * below M hasAssociatedKeys returns false whatever the preferences already hold.
      */
     public static void storeEncryptedPasswordAndIv(final String iUserId,
                                                    byte[] encryptedPassword,
